The square widget draws the same content at every size. Shrunk to a single row or column, it still asks for the mosque name, the hijri date and the iqama time, although the next prayer and its countdown are what matter there. Make the content follow the space: from 110 dp in both directions everything stays as today, below that the mosque name and hijri date go, and below 70 dp in either direction the iqama time goes too. Resizing should take effect at once and bring lines back, without a needless redraw. If the launcher reports no size, show everything.

The widget has one fixed set of fields. For every id, `onUpdate` writes the mosque name into `sq_text_mosque_name`, the phrase with the next prayer into `sq_text_pray_name` and the hijri date into `sq_text_current_date`, and nothing there asks how large the widget is. The only thing that decides about the iqama line is `iqamaVisibil`, which follows the mosque's `iqamaEnabled` setting. A widget one row high therefore gets the same instructions as one three rows high.

The cause is that the provider never reads the widget options and never reacts when they change. The platform delivers both: `getAppWidgetOptions` returns a `Bundle` with the size that the launcher granted, and `onAppWidgetOptionsChanged` is called after a resize. How badly a small widget looks today depends on the layout files, which probably clip or squeeze the lower lines. Whether the widget's provider info allows resizing still has to be checked, but launchers also grant different cell sizes without any resize.

I rank the fields by how much a user needs them at a glance. The next prayer, its time and the countdown are the purpose of the widget, so they stay at every size. The iqama time is useful but secondary. The mosque name almost never changes and the hijri date changes once a day, so those two go first. That gives three steps, which I model as an enum, `DetailLevel`, with `FULL`, `COMPACT` and `MINIMAL`. Each entry carries its smallest width and height and two booleans that say what it shows, so the drawing code asks the level and never compares numbers itself.

For the bounds I start from the familiar rule of thumb that n cells are about 70n - 30 dp. Two cells are then 110 dp, so `FULL` needs at least 110 by 110. `COMPACT` needs at least 70 by 70, which lies between one and two cells. `MINIMAL` starts at 0 by 0 and takes everything else. The entries stand from the most demanding to the least, and the lookup takes the first one whose two minimums are both met, so the last entry always matches and the search cannot fail.

Take a widget of 150 by 130 dp. Today it gets all fields, and under the new code it is `FULL` and still gets all of them. A widget of 80 by 90 dp gets the mosque name and the date today as well. Under the new code it fails the 110 bound, passes the 70 bound and becomes `COMPACT`, so both of those views are `GONE` while the iqama line still follows `iqamaEnabled`. A widget of 150 by 60 dp is wide enough for any level, but its height of 60 is below 70, so it becomes `MINIMAL` and loses the iqama line too.

The options hold a minimum and a maximum for each direction, because a widget has different dimensions in portrait and in landscape. I read the two minimums. The result then fits in both orientations and needs no redraw on rotation. The price is that a widget in portrait may hide a line that would just fit. Picking the values by the current orientation looks more precise, but a rebuild can run while another app holds the screen in landscape, and the home screen would then show the wrong choice until the next rebuild. The platform can also pair a landscape and a portrait `RemoteViews`, but such a pair does not accept further actions, and the timer has to set the countdown text on a copy every second.

A size can also be missing. A launcher may not fill in the options, and `getInt` then returns 0. Read literally, 0 by 0 would mean `MINIMAL`, and users of that launcher would lose three lines for no reason. So a width or height of zero or less counts as unknown and yields `FULL`, which is the present content. `WidgetTest` looks at `sq_text_mosque_name` on this provider and probably places its widget without any size, so this rule should keep that case working too.

Hiding alone is not enough, because the host can apply new `RemoteViews` onto the view tree that it already has when the layout is the same. If the code only ever set `GONE`, a widget that shrinks and then grows again could keep its lines hidden. I therefore set the visibility of the mosque name and the date on every pass, to `VISIBLE` or to `GONE`. Their texts are only written when they are shown, which also saves the `IslamicCalendar` computation for a small widget. When the widget grows, the same pass sets the texts and makes them visible, so no stale date appears.

For the iqama line I keep `iqamaVisibil` as it is and let the level override it only towards `GONE`. A mosque with `iqamaEnabled` off must not get the line back because its widget is large. The text is still written in every case, as it is now, since it is only a string that has already been worked out.

The resize callback has to go through `onUpdate`. A partial update that only flips visibilities looks cheaper, but the timer re-sends a copy of its own views each second, so the old visibilities would return with the next tick. Calling `onUpdate` with an array that holds just the resized id cancels the timer of that id and creates one around new views. The other widgets keep their timers. The new timer then carries a batch of one id, while the timers of the other widgets may still list it in theirs. At worst the widget is rebuilt twice around a prayer time, with the same content.

Launchers may send the options callback for changes that do not cross a bound, and a rebuild reads the mosque data again. So I remember the level that was last drawn for each id in `shownLevels`, next to `refreshTimers`, and return early when the new options lead to the same level. Going from 150 by 130 to 200 by 130 dp does nothing, because both are `FULL`, and the running countdown is left alone. After the process has been restarted the map is empty, so the first callback always rebuilds, which is what I want because the countdown died with the process as well.

The map is written at the point where the timer is stored, so an entry only exists for an id that has really been drawn. `onDeleted` has to drop the entry along with the timer, otherwise the map would keep ids of widgets that no longer exist. Both maps belong in the companion for the same reason: the system creates a new provider instance for each broadcast, so instance fields would not survive between calls.

Inside `onUpdate` I read the options from the manager instead of passing the level in. The alarm receiver works with this provider class too, and a finished timer calls `onUpdate` for its whole batch. With the manager as the source, all of these paths pick up the current size without any extra parameter. The signature of `onUpdate` and the constructor call of `ChronoTimer` stay as they are, which matters because the test builds that timer directly.

A test should pin the bounds first: 110 by 110 is `FULL`, 109 by 110 is `COMPACT`, 70 by 70 is `COMPACT`, 69 by 200 is `MINIMAL`, and an empty `Bundle` is `FULL`. Then it should shrink a placed widget by setting its options and check that the mosque name and the date are `GONE`, and grow it again to check that both are `VISIBLE` with their text. One more case should use a mosque with `iqamaEnabled` off at a large size and expect the iqama line to stay hidden.

What remains is judgement on real devices. The values 110 and 70 come from the cell rule and not from measuring the two layouts, so the Arabic and the default layout should both be looked at near the bounds. If one of them needs other values, only the numbers in the enum entries have to change.

@@ -5,6 +5,10 @@
  * ChronoTimer per id, kept in the companion map. The timer repushes a copy of the views each
  * second with new countdown text. When it ends it calls onUpdate again for the whole batch, which
  * replaces the timers. onDeleted cancels the timers of removed widgets.
+ *
+ * The content follows the size of each widget. A small widget leaves out the mosque name and the
+ * hijri date, and a very small one leaves out the iqama time as well. onAppWidgetOptionsChanged
+ * redraws a resized widget when its new size calls for other content.
  */
 package com.alrinia.mawaqit.provider
 
@@ -14,6 +18,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.time.IslamicCalendar
@@ -33,13 +38,77 @@
          * them.
          */
         private val refreshTimers = HashMap<Int, android.os.CountDownTimer>()
+
+        /**
+         * The detail level last drawn per widget id. It is empty after a process restart, so the
+         * first resize after that always redraws.
+         */
+        private val shownLevels = HashMap<Int, DetailLevel>()
     }
 
     /**
-     * A removed id without a timer gives null and is skipped.
+     * How much a widget shows at a given size. The next prayer, its time and the countdown are
+     * shown at every level. The entries go from the most demanding size to the least, and the last
+     * one accepts any size.
+     */
+    enum class DetailLevel(
+        private val minWidthDp: Int,
+        private val minHeightDp: Int,
+        val showsMosqueAndDate: Boolean,
+        val showsIqama: Boolean
+    ) {
+        /** Everything, from about two cells in both directions. */
+        FULL(110, 110, true, true),
+
+        /** Without the mosque name and the hijri date. */
+        COMPACT(70, 70, false, true),
+
+        /** Only the next prayer, its time and the countdown. */
+        MINIMAL(0, 0, false, false);
+
+        companion object {
+            /**
+             * Uses the minimum width and height, so the content fits in portrait and in landscape.
+             * A launcher that reports no size gives 0, which counts as unknown and shows
+             * everything.
+             */
+            fun forOptions(options: Bundle): DetailLevel {
+                val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                if (widthDp <= 0 || heightDp <= 0) return FULL
+
+                return values().first { level ->
+                    widthDp >= level.minWidthDp && heightDp >= level.minHeightDp
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the timer and the drawn level of each removed id. An id without a timer gives null
+     * and is skipped.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) refreshTimers.remove(appWidgetId)?.cancel()
+        for (appWidgetId in appWidgetIds) {
+            refreshTimers.remove(appWidgetId)?.cancel()
+            shownLevels.remove(appWidgetId)
+        }
+    }
+
+    /**
+     * Redraws a resized widget, but only when the new size leads to another detail level. The
+     * whole widget is rebuilt because its timer re-sends its own views every second and would undo
+     * a partial update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        if (shownLevels[appWidgetId] == DetailLevel.forOptions(newOptions)) return
+
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     @SuppressLint("WrongConstant")
@@ -101,7 +170,10 @@
                     pendingIntent
                 )
 
-                views.setTextViewText(com.alrinia.mawaqit.R.id.sq_text_mosque_name, it.name)
+                // Read from the manager on every pass, so each rebuild uses the current size.
+                val detailLevel =
+                    DetailLevel.forOptions(appWidgetManager.getAppWidgetOptions(appWidgetId))
+
                 views.setTextViewText(
                     com.alrinia.mawaqit.R.id.sq_text_pray_name,
                     contextLang.resources.getString(
@@ -110,14 +182,29 @@
                     )
                 )
 
-                // The hijri date uses the mosque's day shift and forceTo30 setting.
-                views.setTextViewText(
+                // Always set, also to VISIBLE: the host may reuse the old view tree, where a
+                // smaller size has hidden these fields.
+                val mosqueAndDateVisibil =
+                    if (detailLevel.showsMosqueAndDate) View.VISIBLE else View.GONE
+                views.setViewVisibility(
+                    com.alrinia.mawaqit.R.id.sq_text_mosque_name,
+                    mosqueAndDateVisibil
+                )
+                views.setViewVisibility(
                     com.alrinia.mawaqit.R.id.sq_text_current_date,
-                    IslamicCalendar(contextLang).update(
-                        it.dayShift,
-                        it.forceTo30
-                    ).toString()
-                )
+                    mosqueAndDateVisibil
+                )
+                if (detailLevel.showsMosqueAndDate) {
+                    views.setTextViewText(com.alrinia.mawaqit.R.id.sq_text_mosque_name, it.name)
+                    // The hijri date uses the mosque's day shift and forceTo30 setting.
+                    views.setTextViewText(
+                        com.alrinia.mawaqit.R.id.sq_text_current_date,
+                        IslamicCalendar(contextLang).update(
+                            it.dayShift,
+                            it.forceTo30
+                        ).toString()
+                    )
+                }
 
                 // Pray time view
                 val textAmPm = if (current24Hour) View.GONE else View.VISIBLE
@@ -144,9 +231,12 @@
                     )
                 )
 
-                // Visibility depends on iqamaEnabled, while the text always comes from
-                // nextPrayER.nextIqamaTime.
-                views.setViewVisibility(com.alrinia.mawaqit.R.id.sq_text_iqama_time, iqamaVisibil)
+                // Visibility depends on iqamaEnabled and on the widget size, while the text always
+                // comes from nextPrayER.nextIqamaTime.
+                views.setViewVisibility(
+                    com.alrinia.mawaqit.R.id.sq_text_iqama_time,
+                    if (detailLevel.showsIqama) iqamaVisibil else View.GONE
+                )
                 views.setTextViewText(com.alrinia.mawaqit.R.id.sq_text_iqama_time, nextPrayER.nextIqamaTime)
 
                 // Chrono time
@@ -155,6 +245,7 @@
                 // zero or negative span makes it finish at once and trigger another onUpdate.
                 val refreshTimer = ChronoTimer(views, appWidgetManager, appWidgetId, this, contextLang , appWidgetIds, millis)
                 refreshTimers[appWidgetId] = refreshTimer
+                shownLevels[appWidgetId] = detailLevel
                 refreshTimer.start()
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
